A map view with only an upper bound lets a sub-range be carved out whose start sits exactly on an exclusive upper bound. For example, from a view limited to keys below 10, asking for the keys from 10 inclusive is accepted. The standard navigable-map contract rejects this with an IllegalArgumentException, because 10 is not a key the view can hold. Range validation should check the requested start against the upper bound as well as the requested end. An exclusive start may still sit on the bound, since it admits nothing beyond it.

The checker holds one upper bound, `toKey`, with a `toInclusive` flag and no lower bound. When a narrower view is requested, `checkRange` decides whether the requested range fits inside this one. Today it tests two things. The first is whether `isInverted(fromKey, toKey, comparator)` says the requested ends are the wrong way round. The second is whether the requested `toKey` passes `isAfter(this.toKey, toKey, this.toInclusive | !toInclusive, comparator, 0)`. The requested `fromKey` is never compared with `this.toKey` on its own.

Most of the time that gap is harmless. If the requested start lies above the bound, then either the requested end lies above it too and fails the end test, or the end lies below the start and the inverted test fires. The case that slips through is a start equal to `this.toKey`. `isInverted` takes no inclusiveness flags, so it can only be deciding on key order. Two equal keys are probably not treated as inverted, which means a request whose start and end are both 10 gets past the first test.

Take a checker with `toKey` 10 and `toInclusive` false, and a request for start 10 inclusive and end 10 exclusive. This is what a tail view at 10 that keeps the existing upper end would look like. `isInverted(10, 10)` passes. For the end test the flag is `false | !false`, which is true, so `isAfter(10, 10, true, ...)` accepts the equal keys. No exception is thrown. The new view then declares 10 as an inclusive lower end, although this checker's own `inRange` rejects 10. Navigable-map implementations treat that as "fromKey out of range", and a wrapper meant to behave like one should do the same.

The rule for the start mirrors the rule already applied to the end. If the requested start is inclusive, it must itself be a key this bound admits. So on an exclusive bound it has to lie strictly below `toKey`, and on an inclusive bound it may equal it. If the requested start is exclusive, it admits nothing at or above itself. Sitting exactly on the bound is then harmless even when the bound is exclusive, which matches the closed-range check the standard sub-maps use for exclusive ends. Written as an `isAfter` flag, this is `this.toInclusive | !fromInclusive`. That is the same shape as the existing end expression with the requested start's flag in place of the requested end's.

Since both ends now need the same test, I will move that expression into one small private helper that takes a key and its inclusiveness. `checkRange` will call it for the end and for the start, so the two sides cannot drift apart. I considered writing out a second `isAfter` call with a hand-built flag inline. I prefer the helper, because the flag arithmetic is the subtle part and it should live in one place. I also considered reusing `inRange`. That would be wrong for an exclusive start, because `inRange` always applies `toInclusive` and would reject an exclusive start that legitimately sits on an exclusive bound.

The start needs one more consideration: a request may have no lower end at all, for instance a head view of a head view. That absence is probably passed as a null `fromKey`, which `isInverted` already seems to accept. I don't want to depend on `isAfter` treating null as unbounded. This class already treats a null key as "no key" in `clampAbove` and `clampEntryAbove`. So the start test will pass a null `fromKey` straight through, and head requests behave exactly as they do now. The end keeps its current treatment unchanged, including whatever it does with a null.

The exception type and its message "key out of range" stay the same. Callers already catching this for a bad end will handle a bad start the same way. I am not splitting the message into separate start and end texts, because that would change output that code or tests may match on.

Nothing else in the class needs to move. The clamp methods, the strict `isBelowUpper` and `isAboveUpper`, and `inRange` are untouched. The factory in `KeyBoundsChecker` still builds the checker the same way with `new ToRangeChecker<K, V>(toKey, toInclusive, comp)`. The comment inside `checkRange` currently explains only the end's flag and needs rewording to cover both ends. The header comment says `checkRange` uses the inclusive flag, which stays true, but I will add that it validates both requested ends.

Here is the example again under the new rule. Bound 10 exclusive, request start 10 inclusive and end 10 exclusive. The end test still passes. The start test computes `false | !true`, which is false, so `isAfter(10, 10, false, ...)` rejects the equal keys, going by how the existing comment describes a false flag. `checkRange` now throws IllegalArgumentException. Same bound, start 10 exclusive: the flag is `false | !false`, true, so the start passes and the request is accepted as before. Bound 10 inclusive, start 10 inclusive: the flag is `true | false`, true, so it is accepted. That is correct, because 10 is in range.

A test should pin down the four combinations at the boundary, with bound exclusive or inclusive and start exclusive or inclusive, all using start equal to `toKey`. Only exclusive bound with inclusive start should throw. It should also check that a start strictly below the bound is accepted in every combination, and that a request with a null start still passes. The existing rejections should keep working too: an inclusive end on an exclusive bound, and an inverted pair of keys.

@@ -2,7 +2,8 @@
  * Holds an upper key bound, either inclusive or exclusive, with no lower bound, as the mirror of
  * FromRangeChecker. Clamping drops keys and entries above toKey, and the lower-side clamps return
  * their input unchanged. The is-above and is-below tests compare strictly against toKey, while
- * inRange and checkRange use the inclusive flag.
+ * inRange and checkRange use the inclusive flag. checkRange validates both requested ends against
+ * toKey, so a requested range can neither end nor start on a key this bound excludes.
  */
 package com.dorsavo.map.wrapper;
 
@@ -91,10 +92,29 @@
 	final void checkRange(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive)
 	{
 		boolean inverted = isInverted(fromKey, toKey, comparator);
-		// Rejects an inverted range. The flag is false only when an inclusive requested toKey is
-		// checked against an exclusive bound.
-		if (inverted || !isAfter(this.toKey, toKey, this.toInclusive | !toInclusive, comparator, 0))
+		// Rejects an inverted range, a requested toKey beyond this bound and a requested fromKey
+		// beyond this bound. Either end may sit exactly on an exclusive bound only when that end is
+		// itself exclusive, so neither end can name a key this checker would drop.
+		if (inverted || !admitsEnd(toKey, toInclusive) || !admitsStart(fromKey, fromInclusive))
 			throw new IllegalArgumentException("key out of range");
+	}
+
+	/**
+	 * Tests one requested end against toKey. The flag passed on is false only when an inclusive
+	 * requested end is checked against an exclusive bound, which makes a key equal to toKey fail.
+	 */
+	private boolean admitsEnd(K key, boolean inclusive)
+	{
+		return isAfter(this.toKey, key, this.toInclusive | !inclusive, comparator, 0);
+	}
+
+	/**
+	 * Tests a requested fromKey against toKey with the same rule as the requested end. A null
+	 * fromKey asks for no lower end and can never pass above this bound.
+	 */
+	private boolean admitsStart(K fromKey, boolean fromInclusive)
+	{
+		return fromKey == null || admitsEnd(fromKey, fromInclusive);
 	}
 
 	@Override
